The browse-path capabilities mock always carries exactly one pattern restriction, so a test cannot use it to cover a server that reports several restrictions or an empty list. Let a test ask for an otherwise full mock with a chosen number of restrictions, zero included, and reject a negative number with a clear error. Mocks obtained the existing ways must keep their single restriction.

The constructor that fills the mock creates a new list and adds one PatternRestrictionMock to it, with no input that influences how many go in. The only switch it acts on there is bareInstanceRequested, which picks between bare and full mocks for cache and customProperty. Code that walks the restrictions of a browse-path capability therefore only ever meets a list of size one. A loop that stops after the first entry, or one that mishandles an empty list, passes just as well as a correct one.

I want the count to be an argument of the constructor that does the work. The two-argument constructor stays and delegates with a count of 1, so everything that goes through it gets the same contents as now. A test could instead take a finished mock and add to its list, but then every test has to know how a restriction is built, and the empty case means clearing something the mock has just put there. Building the entries inside the constructor also keeps them within the existing try block, so a failure while creating a restriction still surfaces as a RuntimeException with its cause, as it does for the other nested mocks.

The public way in is a new instance method, createInstanceWithRestrictions, sitting next to createNewInstance. It passes false for bareInstanceRequested, so cache and customProperty are the full mocks and implemented is true; only the restrictions vary. TreeServiceCapabilitiesMock uses the no-argument constructor and createBareInstance(), and neither signature changes, so it needs no attention.

Zero is a valid request and gives an empty list, not null. That difference matters, because a capability that lists no restrictions is not the same thing as one whose list is absent. A negative count has no sensible meaning, and a plain loop would silently treat it as zero, so I reject it with an IllegalArgumentException. The check belongs in the public method, ahead of the constructor call, because inside the try block the exception would be caught and wrapped in a RuntimeException, hiding its type. Each pass of the loop constructs its own PatternRestrictionMock, so changing one entry in a test does not alter its neighbours. The comment above the list speaks of one restriction per instance and has to describe the count instead.

Today new GetBrowsePathCapabilitiesMock() gives a list of size 1, and there is no call that gives 3. Afterwards the same expression still gives size 1, while createInstanceWithRestrictions(3) gives three separate entries and createInstanceWithRestrictions(0) gives an empty, non-null list. A test should pin those sizes, check that the three entries are distinct objects, confirm that cache and customProperty are non-null on the result, and expect IllegalArgumentException for -1. It should also assert the single restriction on a default mock, since existing tests probably lean on it.

@@ -19,12 +19,20 @@
 	}
 	private GetBrowsePathCapabilitiesMock(boolean nonRecursive, boolean bareInstanceRequested)
 	{
+		this(nonRecursive, bareInstanceRequested, 1);
+	}
+	private GetBrowsePathCapabilitiesMock(boolean nonRecursive, boolean bareInstanceRequested, int restrictionCount)
+	{
 		super();
 		try
 		{
-			// One PatternRestrictionMock is placed in a newly created list per instance.
+			// A newly created list per instance receives restrictionCount separate
+			// PatternRestrictionMock objects. A count of zero leaves the list empty, not null.
 			this.restrictions = new java.util.ArrayList<com.calvelio.services.types.capabilities.PatternRestriction>();
-			this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
+			for (int i = 0; i < restrictionCount; i++)
+			{
+				this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
+			}
 			this.implemented = true;
 			this.cache = bareInstanceRequested ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
 			this.customProperty = bareInstanceRequested ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
@@ -38,6 +46,19 @@
 	public java.lang.Object createNewInstance()
 	{
 		return new GetBrowsePathCapabilitiesMock();
+	}
+	/*
+	 * Returns a full instance whose restrictions list holds the given number of entries.
+	 * Zero gives an empty list. A negative number is rejected.
+	 */
+	public GetBrowsePathCapabilitiesMock createInstanceWithRestrictions(int restrictionCount)
+	{
+		// Checked here, since an exception thrown inside the constructor would be wrapped.
+		if (restrictionCount < 0)
+		{
+			throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+		}
+		return new GetBrowsePathCapabilitiesMock(false, false, restrictionCount);
 	}
 	static public boolean isFieldRequired(Class<?> type, String fieldName)
 	{
